The payment overview screen spells out the look of its two sections twice. Both section titles repeat the same colour, text style and side spacing, and both cards repeat the same corner radius, background colour and width. Someone who restyles one section can easily miss the other, and the two then drift apart. Please make the shared look of the titles and of the cards live in one place each, so that a styling change reaches both sections. The screen must look and behave exactly as it does today, including the larger gap above the settings title.

The screen has two sections, and each one consists of a title and a card. The titles are `Text` calls in `PaymentScreenContent`, and the cards are `Surface` calls in `PaymentMethods` and `PaymentSettings`. Nothing is wrong with what gets drawn. The weakness is that each of the two looks is written out in full twice, and nothing but discipline keeps the copies equal.

The two cards are the plainest case. Both call `Surface` with `modifier.fillMaxWidth()`, `RoundedCornerShape(4.dp)` and `BlsTheme.colors.foreground4`, and only their content differs. If a maintainer raises the radius to 8.dp in `PaymentMethods` alone, the methods card gets rounder corners than the settings card beneath it. The code compiles either way, so only someone looking at the screen would notice.

The titles are nearly the same, but not quite. Both use `BlsTheme.colors.textHint`, `MaterialTheme.typography.h6`, a start padding of 8.dp, an end padding of 0.dp and a bottom padding of 8.dp. They differ in the string resource and in the top padding, which is 12.dp for the methods title and 28.dp for the settings title. That difference looks intentional, since the settings title has to stand clear of the card above it, whereas the methods title opens the scrollable column. I therefore have to keep it, and I want it to stand out at the call site instead of being buried among values that are equal.

I will introduce two private composables, `PaymentOverviewSectionTitle` and `PaymentOverviewCard`. The title takes its text and a `topPadding`, and it owns the other paddings, the colour and the style. The card takes a `modifier` and a content lambda, and it owns the shape, the colour and the full width. I give `topPadding` no default, because the two callers use different values and neither of them is the natural standard. The parameter type also means importing `Dp`.

Pulling only the values into constants would be a smaller step, for example one shape and one padding value. It would leave both `Surface` calls and both `Text` calls in place, though, and a newly introduced argument such as an elevation would still have to be written twice. Going the other way, a single section composable that draws the title and the card together would also be possible. I decide against it because `PaymentMethods` and `PaymentSettings` are public composables that draw a card without a title. Moving the card out of them would change what they draw for anyone who uses them directly.

The order of modifiers matters in Compose, so the card has to apply the caller's modifier first and `fillMaxWidth()` after it, as both functions do now. Take a caller that passes `Modifier.padding(8.dp)` to `PaymentSettings`. Today the resulting chain is the padding followed by `fillMaxWidth()`, so the surface fills the width that remains inside the padding. With the shared card, `PaymentSettings` hands its `modifier` on and the card appends `fillMaxWidth()`, which gives the same chain. Both functions must really pass that modifier along, because the card's own default would otherwise silently replace it.

The titles can be checked in the same way. For the methods title, the present call pads by 8.dp at the start, 12.dp at the top, 0.dp at the end and 8.dp at the bottom. The new call passes 12.dp as `topPadding`, and the composable supplies the other three values unchanged. For the settings title, 28.dp goes in and the result is 8.dp, 28.dp, 0.dp and 8.dp, as before. The strings are still resolved with `stringResource` at the call site, so the title composable receives a plain `String` and needs to know nothing about resources.

The content of the cards is not touched. The `Column` in `PaymentMethods` and the settings row stay in the trailing lambda, and the card forwards that lambda to `Surface` as its `content`. The lambda's type is a composable function without a receiver, which is what `Surface` expects, so the content gains no new scope. The parameters of `PaymentSettings` keep their names, order and defaults, and `PaymentMethods` needs no new parameter, so existing calls keep compiling.

Both new composables are private, because they describe this one screen and are not meant as general components. If another screen later needs the same card, it can be moved then. The longer names with `PaymentOverview` in them follow the prefix of the title string resources, and they make a clash with another declaration in the `payment.composables` package unlikely. That no such declaration exists still has to be checked.

Since the outcome should be identical, a test should pin down the appearance rather than the new functions. A screenshot comparison of the whole screen, taken before and after, would cover colours, corners and spacing together. If screenshots are not available, a Compose UI test can assert that both cards have the same width, and that the settings title keeps its 28.dp of top space while the methods title keeps 12.dp. A further case that passes a fixed-width modifier to `PaymentSettings` would guard the modifier order.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.bls.vbe.R
 import ch.bls.vbe.domain.model.customeraccount.profile.payment.PaymentMethod
@@ -42,12 +43,7 @@
     onSelect: (PaymentMethod) -> Unit = {},
     onEdit: (PaymentMethod) -> Unit = {}
 ) {
-    Surface(
-        modifier = modifier
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(4.dp),
-        color = BlsTheme.colors.foreground4
-    ) {
+    PaymentOverviewCard(modifier = modifier) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -106,28 +102,18 @@
                 .padding(vertical = 16.dp, horizontal = 8.dp)
                 .weight(1f)
         ) {
-            Text(
+            PaymentOverviewSectionTitle(
                 text = stringResource(id = R.string.payment_overview_methods_title),
-                modifier = Modifier.padding(start = 8.dp,
-                    top = 12.dp,
-                    end = 0.dp,
-                    bottom = 8.dp),
-                color = BlsTheme.colors.textHint,
-                style = MaterialTheme.typography.h6
+                topPadding = 12.dp
             )
             PaymentMethods(
                 paymentMethods = paymentMethods,
                 selectedAlias = selectedAlias,
                 onSelect = onSelect,
                 onEdit = onEdit)
-            Text(
+            PaymentOverviewSectionTitle(
                 text = stringResource(id = R.string.payment_overview_settings_title),
-                modifier = Modifier.padding(start = 8.dp,
-                    top = 28.dp,
-                    end = 0.dp,
-                    bottom = 8.dp),
-                color = BlsTheme.colors.textHint,
-                style = MaterialTheme.typography.h6
+                topPadding = 28.dp
             )
             PaymentSettings(
                 email = email,
@@ -150,18 +136,46 @@
     )
 }
 
+/**
+ * Draws the title above a section's card. Only the space above it differs between sections.
+ */
+@Composable
+private fun PaymentOverviewSectionTitle(
+    text: String,
+    topPadding: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 8.dp, top = topPadding, end = 0.dp, bottom = 8.dp),
+        color = BlsTheme.colors.textHint,
+        style = MaterialTheme.typography.h6
+    )
+}
+
+/**
+ * Draws the rounded, full-width surface that holds a section's content.
+ */
+@Composable
+private fun PaymentOverviewCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(4.dp),
+        color = BlsTheme.colors.foreground4,
+        content = content
+    )
+}
+
 @Composable
 fun PaymentSettings(modifier: Modifier = Modifier,
                     email: String?,
                     sendReceipt: Boolean,
                     onEditEmail: () -> Unit = {},
                     onAddEmail: () -> Unit = {}) {
-    Surface(
-        modifier = modifier
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(4.dp),
-        color = BlsTheme.colors.foreground4
-    ) {
+    PaymentOverviewCard(modifier = modifier) {
         // The row displays the email as its value, which is null when none is set. A click calls
         // onAddEmail when the email is null and onEditEmail otherwise. A checkbox change always
         // calls onAddEmail, whatever the email holds.
